Bringing a pet's stored prescriptions up to date takes several steps that every caller must assemble: request the list, take the body out of the response, and hand it back together with the pet. A caller that overlooks an error status or a lost connection cannot tell the user why nothing changed.

The repository should offer this as one operation that takes the pet's id. It should store the server's list, give back the prescriptions then held locally, and otherwise say clearly why nothing was updated. Existing calls must keep working.

The repository has the pieces of a sync but not the sync itself. `requestPrescriptions` builds the call from `petId`, awaits it and returns the raw `Response`. Nothing in it touches the database, and the comment at the top of the file says as much: the caller has to pass the body and the pet to `savePrescriptions`. The order of those steps, and the decision about what to do when there is no body, therefore belong to whoever calls it.

That is a weak place for the decision. `PetPrescriptionViewModel` takes `response.body()?.let { ... }` and saves inside it, which protects the stored rows but gives no sign of why nothing was saved. A failed connection is different again: `awaitResponse` throws, so a caller that only looks at the body never reaches that line. There are three different shapes for "did not work", and none of them is named by the repository.

I want a suspend function, `refreshPrescriptions(petId)`, that runs the whole round trip and returns a `RefreshResult`. A sealed class suits this better than a nullable list or a Boolean, because the outcomes carry different data: `Updated` has the prescriptions, `Rejected` has the HTTP status, `Failed` has the `IOException`, and `PetNotFound` has nothing to add. A `when` used as an expression over it also has to cover every case, so a screen cannot quietly forget one.

Changing `requestPrescriptions` so that it saves as well would be shorter, but its callers already save the body themselves, and they would then store every list twice. Its signature and its two lines stay as they are, and it only gains a comment saying that it stores nothing and how errors reach the caller. The new function is built on it and on `fetchPet` and `savePrescriptions`, so the sequence of flagging, saving and deleting still lives in one place.

The function takes an id rather than an `Animal`, since `fetchPet` already turns an id into a pet or null. I do that lookup before the request. Take `petId` 7 with no matching row. Today `requestPrescriptions(7)` sends the call regardless, and the missing pet only matters when someone tries to save. With the new function `fetchPet(7)` gives null, the result is `PetNotFound`, and no request goes out for a list that could not be attached to anything.

Now take `petId` 42, a stored pet, and a server that answers 503. Today the caller gets a `Response` whose `body()` is null and has to think of reading `code()` itself. With the new function the null body leads to `Rejected(503)`, and `savePrescriptions` is never reached, so nothing is flagged or deleted. A 204 takes the same path, because Retrofit gives it a null body too. I do not want to read a missing body as "this pet has no prescriptions", since that would wipe the local copy on an answer that never contained a list.

An empty list has to be kept apart from that. If the server answers 200 with no entries for pet 42, the body is a non-null empty list, and it goes to `savePrescriptions` like any other. Nothing new is saved, the flagged rows are deleted, and the result is `Updated` with whatever `findPrescriptions(42)` then returns, which should be empty. Reading back from the database rather than passing the response list on means a screen shows the same set it would load on its next start. `orEmpty()` covers the nullable return of that lookup.

The catch is deliberately narrow. It surrounds only the request and only handles `IOException`, which is what a dropped or refused connection produces. A database error in `savePrescriptions` is not a network problem and passes through, and so does coroutine cancellation, which must not be turned into a result. The database calls run in whatever context the caller uses, because the function switches no dispatcher. That deserves a line in its comment, since whether the database tolerates the main thread still has to be checked.

Tests can go through the existing `create(prinoTecAPI, prinoTecDB)` factory with fakes. They should pin down that an unknown id never reaches the API, and that a 503, a null body and an `IOException` each give their own result or status with no write to the database. They should also check that an empty list does clear the stored rows, and that a normal list comes back as read from the database. The comment at the top of the file needs to describe both routes, because its present wording makes saving by hand the only one.

@@ -1,7 +1,8 @@
 /*
  * Reads a pet's prescriptions from the local database, fetches them from the API, and writes a
- * fetched set back. The API call only returns the response, so the caller has to pass its body and
- * the pet to savePrescriptions to store it. Saving flags the pet's stored prescriptions first,
+ * fetched set back. refreshPrescriptions does the whole round trip for one pet and says how it
+ * ended. requestPrescriptions only returns the response, so a caller using it has to pass its body
+ * and the pet to savePrescriptions to store it. Saving flags the pet's stored prescriptions first,
  * saves the new ones, then deletes the flagged ones.
  */
 package com.galmezo.petpartner.data.repositories
@@ -16,6 +17,7 @@
 import retrofit2.Response
 import retrofit2.Call
 import retrofit2.awaitResponse
+import java.io.IOException
 
 class PrescriptionRepository(private val prinoTecAPI: PrinoTecAPI, private val prinoTecDB: PrinoTecDB) {
     companion object {
@@ -26,6 +28,23 @@
 
         fun create(prinoTecAPI: PrinoTecAPI, prinoTecDB: PrinoTecDB): PrescriptionRepository =
             PrescriptionRepository(prinoTecAPI, prinoTecDB)
+    }
+
+    /**
+     * How a call to refreshPrescriptions ended. Only Updated means that a list was stored.
+     */
+    sealed class RefreshResult {
+        /** The server's list is stored. [prescriptions] is what findPrescriptions then returns. */
+        class Updated(val prescriptions: List<Prescription>) : RefreshResult()
+
+        /** The server answered without a list. [httpCode] is the status of that answer. */
+        class Rejected(val httpCode: Int) : RefreshResult()
+
+        /** The request itself failed, for example because there was no connection. */
+        class Failed(val cause: IOException) : RefreshResult()
+
+        /** The pet is not in the local database, so no request was made. */
+        object PetNotFound : RefreshResult()
     }
 
     /**
@@ -56,6 +75,10 @@
 
         return isAddedToUser
     }
+    /**
+     * Returns the raw response and stores nothing. An error status comes back as a response
+     * without a body, while a failed connection throws.
+     */
     suspend fun requestPrescriptions(petId: Long): Response<List<Prescription>> {
         val call: Call<List<Prescription>> = this.prinoTecAPI.getAnimalPrescriptions(petId)
         return call.awaitResponse()
@@ -78,4 +101,26 @@
         }
         prinoTecDB.deleteAnimalPrescriptionsNotOnServer(pet)
     }
+
+    /**
+     * Requests the pet's prescriptions and, when the server sends a list, replaces the stored ones
+     * with it. The database is read and written in the caller's coroutine context.
+     */
+    suspend fun refreshPrescriptions(petId: Long): RefreshResult {
+        // Looked up first, so that no request is made for a pet the list could not be stored for.
+        val pet = fetchPet(petId) ?: return RefreshResult.PetNotFound
+
+        val response = try {
+            requestPrescriptions(petId)
+        } catch (e: IOException) {
+            return RefreshResult.Failed(e)
+        }
+
+        // A missing body, which includes every error status, leaves the stored prescriptions
+        // alone. An empty list is a real answer and clears them.
+        val prescriptions = response.body() ?: return RefreshResult.Rejected(response.code())
+
+        savePrescriptions(prescriptions, pet)
+        return RefreshResult.Updated(findPrescriptions(petId).orEmpty())
+    }
 }
